init keeps whatever context the caller passes in static fields, both its own and the platform's. When a game passes an Activity, that Activity stays referenced for the life of the process, and getAppContext hands back an Activity despite its name. The stored context should be the application context.

Today init assigns the caller's context straight to the static mContext and passes the same object to PlatformManager.setContext. The comment above getAppContext says it returns the game's ApplicationContext, but nothing enforces that. If a game calls init from an Activity with the Activity itself, the static field pins that Activity, and its whole view tree, after it is destroyed. YYSdk reads getAppContext later, so it may also end up working with a dead Activity. The same holds for the static context in PlatformManager.

I want to normalise the context once, at the point where it enters the static fields. A small private static helper can turn any context into its application context. Calling getApplicationContext inline at each use would repeat the null handling. Asking callers to pass the right thing is what already fails. I keep passing the caller's original context to mPlat.init. That call is an instance-level setup and may reasonably want the caller's own context. The leak is in the static holders, so only they change.

The edge cases are a null context and a context whose getApplicationContext returns null, which some bare test or wrapper contexts do. For null, the helper returns null, so getAppContext behaves as before. For the second case it falls back to the context as given, so nothing gets worse than today. When appInfo is null, init still returns before touching anything. The helper sits after that check, so that behaviour is unchanged.

For example, init called with an Activity now leaves getAppContext returning that Activity. Afterwards it returns the Activity's Application. Called with the Application itself, which is how the existing tests call it, getApplicationContext probably returns the same object, so the identity check on getAppContext should still hold. A test should pin down that passing a non-application context still yields the application from getAppContext.

@@ -43,9 +43,12 @@
 		// state.
 		if( appInfo == null )
 			return;
-		mContext = context;
+		// Only the application context goes into the static holders; an Activity passed here
+		// would otherwise stay referenced after it is destroyed.
+		Context appContext = toAppContext( context );
+		mContext = appContext;
 		PlatformManager.setAppId( appInfo.appKey );
-		PlatformManager.setContext(context);
+		PlatformManager.setContext( appContext );
 		// deInit nulls this field, so a later init fetches the same ProtoMgrImpl singleton again
 		// before starting it.
 		if( mProtoMgrImpl == null )	// deInit let it go
@@ -88,6 +91,15 @@
 		return mContext;
 	}
 	
+	// Reduces any context to its application context, falling back to the given one when it has
+	// none, so the static fields never pin an Activity.
+	private static Context toAppContext( Context context ) {
+		if( context == null )
+			return null;
+		Context app = context.getApplicationContext();
+		return app != null ? app : context;
+	}
+	
 	// 获取Token
 	public byte[] getYCTokenHex( byte[] bytes ) {
 		if( mProtoMgrImpl == null )
